The plus and minus brightness buttons on the XY colour screen only move one step per press, however long they are held. Where the slider works in tenths of a percent, a large change takes hundreds of taps, or a drag that is hard to land exactly. Holding either button should keep changing the brightness: fine steps at first, then whole percents. It should stop on release, at the end of the range, or when the screen is left. The light must finish on the value shown. A short tap must still move one step.

The two brightness buttons have only a click listener today. In `onClick` the plus button sets the slider to its current progress plus one and the minus button to its current progress minus one. Nothing listens for a long press, so holding a button for three seconds and letting go is just one click: the platform delivers it on release and the brightness moves a single step.

How much that hurts depends on the slider's scale. In centile mode a step is a whole percent; otherwise it is a tenth of a percent. Take progress 453, which means 45.3%, and a target of 60%, progress 600. That is 147 separate taps on plus. Dragging the slider is quicker, but picking one tenth on a scale that fine is awkward, and these buttons exist for exactly that precision.

The natural answer is press and hold. The fragment already owns a `Handler` whose documentation says only that its pending callbacks are cleared in `onDestroyView`, so there is an obvious place to schedule the repeats. I let the fragment implement `View.OnLongClickListener` beside the click listener it already implements, and register it on both buttons. `onLongClick` returns true, so the platform does not also deliver a click on release, and a hold never ends with one step too many.

I considered a touch listener that starts on the down event and stops on the up event. It would have to reproduce the long-press delay, treat cancelled gestures separately, and take care not to swallow the ordinary click. Instead the repeating task asks `isPressed()` on the held button before each step. The platform clears that state when the finger lifts, slides off the button, or loses the gesture to a parent, so one check covers every ending. The price is that a release is noticed at the next tick, at most about 100 ms later, and no further step is taken by then.

A constant speed is not enough. At ten steps a second, going from 453 to 600 one tenth at a time would still take nearly fifteen seconds. So the first ten steps of a hold move by one, which keeps short holds precise, and after that each step goes to the next whole percent. I align to whole percents rather than adding ten, because 46%, 47%, 48% is easier to stop on than 46.3%, 47.3%, 48.3%.

With those rules, holding plus from 453 gives 454 when the long press is recognised and 463 after the tenth step. The next steps are 470, 480 and so on, and 600 arrives on the twenty-fourth step, a little over two seconds after the first one. Holding minus from 453 gives 443 after ten steps, then 440, 430 and 420. The downward formula subtracts one before dividing, so a value already on a whole percent moves down a full percent: 440 becomes 439, divides to 43, and lands on 430.

In centile mode the step is already a whole percent, so it stays at one for the entire hold. From 45, reaching 60 takes fifteen steps, roughly one and a half seconds. I do not add a faster tier there; the range is short enough, and bigger jumps would make it hard to stop where intended.

Both ends of the range have to stop the repetition. The comment in `onClick` says a button step updates the label and brightness and samples a send, and a hold goes through the same `setProgress` call, so it gets the same treatment. The slider clamps what it is given, so I compare the progress before and after each step, and an unchanged value means the end is reached. Holding minus from 4 gives 3, 2, 1 and 0; the next attempt asks for -1, stays at 0, and the hold finishes. At zero the whole-percent formula also gives 0, because integer division truncates -1 / 10 to 0.

The value the light ends on matters as much as the number on the screen. Steps during the hold are sampled, so the last one may not be the one that goes out. Releasing the slider already deals with this: it clears the queue and adds one fresh item, and the colour picker's touch-up does the same with identical lines. The end of a hold is a third case of the same thing, so I put that pair into `queueFinalSend` and let all three use it. The null check on `sendQueueUtils` moves along with it, so the two existing places behave as before.

A hold that changes nothing should send nothing. If the slider is already at its maximum and the user holds plus, the first step reports no change, the step count stays at zero, and `finishBrightnessHold` skips the send. When a hold has moved the slider and then runs into the end, the final send goes out at that moment, while the finger may still be down, and the later release does nothing more.

Leaving the screen in the middle of a hold needs an explicit stop. Clearing the handler in `onDestroyView` comes too late for a fragment that is merely paused, and the brightness could keep moving behind another screen. I therefore finish the hold in `onPause`, before calling the superclass. That cancels the pending step and queues the value reached so far. If no hold is running, the call removes nothing and sends nothing.

Two fingers can, on some layouts, hold both buttons at once. I keep a single held button: a new long press first finishes the earlier hold and then starts its own, so plus and minus never fight over the slider. An accessibility service can also trigger a long click without the button ever being pressed. In that case the first step happens at once, the next tick sees the button is not pressed, and the hold ends after one step with its final send.

A short tap keeps its present path through `onClick` and still moves one step. What does change is a long press followed by a release: its first step now comes when the press is recognised rather than on release, and the platform probably gives its usual long-press vibration. The home scene and light scene screens both create this fragment with its no-argument constructor, which stays available, so neither needs to change.

Tests should pin the step sequence first: from 453 upward, ten single steps and then 470 and 480; from 453 downward, 443 and then 440 and 430; in centile mode, single steps throughout. They should also check that a hold at either bound stops by itself, that a hold starting at a bound queues nothing, and that release and pause each queue exactly one final item. Finally, releasing after a long press should not trigger an additional click step.

@@ -1,7 +1,8 @@
 /*
  * Drives a light or light group's CIE 1931 colour point and brightness from one screen. The screen
  * reads the stored XY values and gamut type from the shared activity view model, and each drag,
- * tap or typed value is written back to that view model. Sends go through a SendQueueUtils queue,
+ * tap, button hold or typed value is written back to that view model. Holding a brightness button
+ * repeats its step until release. Sends go through a SendQueueUtils queue,
  * which onResume rebuilds and onDestroy tears down. Its callback always asks the view model to
  * send the current XY order. initEventAndData must run before onResume, because the queue callback
  * and the listeners use viewModel.
@@ -36,7 +37,15 @@
 
 import kotlin.jvm.functions.Function1;
 
-public class XYFragment extends BaseEventFragment<FragmentXyBinding> implements View.OnClickListener{
+public class XYFragment extends BaseEventFragment<FragmentXyBinding> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Milliseconds between two brightness steps while a plus or minus button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100L;
+    /**
+     * How many steps of a hold move the slider by one before it goes on in whole percents.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
     /**
      * Rebuilt on every onResume and set to null in onDestroy, so every listener checks it for null
      * before queuing.
@@ -53,9 +62,33 @@
      */
     private InputXAndYPopup inputPopup = null;
     /**
-     * Its pending callbacks are cleared in onDestroyView.
+     * Runs the repeated steps of a held brightness button. Its pending callbacks are cleared in
+     * onDestroyView.
      */
     private Handler handler = new Handler();
+    /**
+     * The brightness button being held, or null when no hold is running.
+     */
+    private View heldButton = null;
+    /**
+     * Steps of the current hold that really moved the slider.
+     */
+    private int holdStepCount = 0;
+    /**
+     * Takes one step and schedules the next. The pressed state is cleared on release, when the
+     * finger slides off the button and when a parent takes over the gesture, so checking it covers
+     * every way a hold can end.
+     */
+    private final Runnable holdStepTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && stepHeldBrightness()) {
+                handler.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                finishBrightnessHold();
+            }
+        }
+    };
 
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container) {
@@ -108,6 +141,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not go on changing the brightness behind another screen.
+        finishBrightnessHold();
+        super.onPause();
+    }
+
     private void initData() {
         // Scoped to the activity, so this fragment and its sibling screens share one
         // SceneLightControlVM.
@@ -191,6 +231,8 @@
         });
         VBind.intBright.ivSubLight.setOnClickListener(this);
         VBind.intBright.ivAddLight.setOnClickListener(this);
+        VBind.intBright.ivSubLight.setOnLongClickListener(this);
+        VBind.intBright.ivAddLight.setOnLongClickListener(this);
         VBind.tvLightNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,24 +263,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, any queued items are dropped and one new item is added, so the value
-                // sent reflects where the thumb stopped.
-                if (sendQueueUtils != null) {
-                    sendQueueUtils.clearQueueData();
-                    sendQueueUtils.addData(1);
-                }
+                // The value sent must reflect where the thumb stopped.
+                queueFinalSend();
             }
         });
 
         VBind.xy.setColorListener(new CIE1931ColorPickerView.ColorListener() {
             @Override
             public void onColorXYTouchUp(float x, float y) {
-                // Handled the same way as releasing the brightness slider: clear what is pending
-                // and queue one send for the final point.
-                if (sendQueueUtils != null) {
-                    sendQueueUtils.clearQueueData();
-                    sendQueueUtils.addData(1);
-                }
+                // Handled the same way as releasing the brightness slider.
+                queueFinalSend();
             }
 
             @Override
@@ -389,6 +423,76 @@
         }
     }
 
+    /**
+     * Starts a hold on the plus or minus button. The first step is taken at once. Returning true
+     * keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.iv_add_light && id != R.id.iv_sub_light) {
+            return false;
+        }
+        // Only one button can be held at a time, so a hold on the other one ends here.
+        finishBrightnessHold();
+        heldButton = view;
+        if (stepHeldBrightness()) {
+            handler.postDelayed(holdStepTask, HOLD_STEP_INTERVAL);
+        } else {
+            finishBrightnessHold();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the slider one step in the direction of the held button. The first steps move by one.
+     * After that, a slider in tenths of a percent goes to the next whole percent, for example from
+     * 463 to 470, while in centile mode one step already is a whole percent.
+     *
+     * @return false if the slider was already at the end of its range and did not move
+     */
+    private boolean stepHeldBrightness() {
+        boolean isAdd = heldButton.getId() == R.id.iv_add_light;
+        int before = VBind.intBright.seekbarLight.getProgress();
+        int target;
+        if (viewModel.isCentile() || holdStepCount < HOLD_SINGLE_STEPS) {
+            target = isAdd ? before + 1 : before - 1;
+        } else {
+            target = isAdd ? (before / 10 + 1) * 10 : (before - 1) / 10 * 10;
+        }
+        VBind.intBright.seekbarLight.setProgress(target);
+        if (VBind.intBright.seekbarLight.getProgress() == before) {
+            return false;
+        }
+        holdStepCount++;
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one. The final value is sent only if the hold moved the
+     * slider.
+     */
+    private void finishBrightnessHold() {
+        handler.removeCallbacks(holdStepTask);
+        boolean hasMoved = holdStepCount > 0;
+        heldButton = null;
+        holdStepCount = 0;
+        if (hasMoved) {
+            queueFinalSend();
+        }
+    }
+
+    /**
+     * Drops any queued items and adds one new item, so the last order sent carries the final value
+     * of a drag or hold.
+     */
+    private void queueFinalSend() {
+        if (sendQueueUtils != null) {
+            sendQueueUtils.clearQueueData();
+            sendQueueUtils.addData(1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
